Using Filter or Show All on the group members tab can leave the panel disagreeing with itself. Pressing Filter marks the list as filtered before anything is checked. If the input is rejected or fetching the users fails, the label and saved state still say "filtered" while the list has not changed. That stale filter is then handed on when the group is saved. A failed Show All has the opposite problem. Also, criteria made only of spaces get past the empty-text check.

A rejected or failed request should leave the list, its label and the remembered filter exactly as they were. Blank criteria should be rejected like empty criteria.

At the start of its filter branch, the FilterListener sets isFilteredState to true and changes allFilterLabel to the filtered text. Only after that does it check the combo index, check the criteria text and call getAllUsers. It also assigns a new ListProperties to lp before the fetch. The existing comment says this outright: the flag and label switch before the input is validated. So each early return and the AdminException catch leave the flag, the label and lp describing a filter that never took effect. The Show All branch works the same way in reverse. It clears the flag and restores the "all" label before getAllUsers, so a failure reported through reportErrorException leaves a filtered list that is labelled and flagged as unfiltered.

This matters because updateGen reads exactly these two fields. It passes lp to groupContent when isFilteredState is true, and null otherwise. Here is a concrete case. The user filters with "contains" and "a", which succeeds. Then they press Show All, which sets the flag to false but leaves lp holding the old filter. Then they press Filter with the text field empty. The error dialog appears and the list still shows everyone. But the flag is now true again and the label says filtered. So updateGen hands groupContent the old "contains a" filter that no longer describes anything on screen. With the new lines, the rejected request touches nothing: the flag stays false, the label stays "all", and updateGen passes null.

A second case: a valid filter whose getAllUsers(lp) call throws AdminException. Today the error dialog shows, but lp has already been replaced by the failed filter and the flag is true. After the change, the filter is built in a local newLp. It is copied into lp, and the flag and label are set, only after setInItems has replaced the non-member side. Until then the previous state stays intact.

I am choosing to move the state changes after the success point rather than resetting them in each error path. There are three exits in the filter branch (missing rule, blank text, exception), and resetting would mean restoring whatever the previous label, flag and lp were, which means saving them first. Committing only on success is shorter and cannot miss an exit. The same approach fits Show All: clear the flag and restore the "all" label right after setInItems(users). The old comment about clearing the flag moves there with the assignment.

For the criteria check, the present test is tf1.getText().equals(""), so a field holding only spaces passes and is sent to the user manager as a filter value. User names never consist of spaces, so such a filter can only produce a confusing result. I compare the trimmed text against the empty string and reuse the existing er_group_filter_attr message. I still pass the untrimmed tf1.getText() to FilterItem, so any accepted criteria reach the server exactly as they do today. The comment above these checks now says blank text and notes that a rejected request leaves the flag, label and lp alone.

Edge cases: getSelectedIndex returning -1 still maps to rule -1 and still shows the same dialog, but no longer flips the label. The final invalidate, validate and repaint of allFilterLabel still runs on every path except the two early returns. Repainting an unchanged label is harmless. The catch clauses and their messages stay exactly as they are: AdminException with ErrorDialog in the filter branch, and Exception with reportErrorException in Show All. Nothing in updateGen, isUpdateOK or the constructor changes, so the calls from the group properties dialog behave as before whenever every filter request succeeds.

A test should drive the listener with a stubbed user manager. It should check that a Filter press with empty text, with whitespace-only text, or with a fetch that throws leaves isFilteredState, lp and the label text unchanged from their prior values. It should also check that a failed Show All after a successful filter keeps the flag true and lp at that filter. Finally, it should confirm that a successful filter followed by updateGen passes exactly the new ListProperties to groupContent.

@@ -639,12 +639,10 @@
 
             // Maps the combo index to a FilterItem rule code, which is not the same as the index.
             // For example, "starts" at index 3 gives rule 3, "is" at index 2 gives rule 5, and
-            // "greater" at index 5 gives rule 8. The flag and label switch to filtered before the
-            // input is validated.
+            // "greater" at index 5 gives rule 8. The flag, label and lp switch to the new filter
+            // only after the input is accepted and the filtered users are fetched, so a rejected
+            // or failed filter leaves the previous state as it was.
             if (e.getSource() == filterButton) {
-                isFilteredState = true;
-                allFilterLabel.setText(filtered);
-
                 int selected = cb1.getSelectedIndex();
 
                 int rule;
@@ -667,15 +665,16 @@
                     rule = -1;
                 }
 
-                // A missing rule and empty criteria text share one error message, and either one
-                // stops the filter without touching the lists.
+                // A missing rule and blank criteria text (empty or only spaces) share one error
+                // message, and either one stops the filter without touching the lists, the flag,
+                // the label or lp.
                 if (rule == -1) {
                     new ErrorDialog(theApp.getFrame(),
         ResourceStrings.getString(bundle, "er_group_filter_attr"));
                     return;
                 }
 
-                if (tf1.getText().equals("")) {
+                if (tf1.getText().trim().equals("")) {
                     new ErrorDialog(theApp.getFrame(),
         ResourceStrings.getString(bundle, "er_group_filter_attr"));
                     return;
@@ -687,11 +686,11 @@
                     // typed text.
                     v.addElement(new FilterItem("filter_user_name", rule,
                                     tf1.getText(), 1));
-                    // Kept in the field so that updateGen can pass this filter on to groupContent.
-                    lp = new ListProperties();
-                    lp.setFilters(v);
+                    // Built locally and stored in lp only once the fetch succeeds.
+                    ListProperties newLp = new ListProperties();
+                    newLp.setFilters(v);
                     Vector users =
-                        theApp.getUserMgr().getAllUsers(lp);
+                        theApp.getUserMgr().getAllUsers(newLp);
                     Vector allUsers = new Vector();
                     // Users already on the member side are dropped, so filtering never puts a name
                     // on both sides. For example, a filter that matches a and b while b is a
@@ -705,15 +704,17 @@
                     }
                     // Replaces the whole non-member side; the member side is untouched.
                     groupMemSelect.setInItems(allUsers);
+                    // Kept in the field so that updateGen can pass this filter on to groupContent.
+                    lp = newLp;
+                    isFilteredState = true;
+                    allFilterLabel.setText(filtered);
 
                 } catch (AdminException ae) {
                     new ErrorDialog(theApp.getFrame(), ae.getLocalizedMessage());
                 }
             } else if (e.getSource() == showAllButton) {
-                // Clearing the flag makes updateGen pass null to groupContent.
-                isFilteredState = false;
-                allFilterLabel.setText(all);
-
+                // The flag and label switch back only after the full list is fetched, so a failed
+                // fetch leaves the filtered list, its label and lp in agreement.
                 try {
                     Vector allUsers =
                         theApp.getUserMgr().getAllUsers();
@@ -727,6 +728,9 @@
                         }
                     }
                     groupMemSelect.setInItems(users);
+                    // Clearing the flag makes updateGen pass null to groupContent.
+                    isFilteredState = false;
+                    allFilterLabel.setText(all);
 
                 } catch (Exception ae) {
                     theApp.reportErrorException(ae);
